The offset checks for the card editor's transformations accept any in-range raw offset for a shown cursor position, so a cursor landing in the wrong group would go unnoticed. Every shown position should be verified against the text before it, for masked numbers too.

assertOffsetsRoundTrip treats the two directions of the mapping differently. Each raw offset goes through originalToTransformed and back, and must return to itself. Each shown position only has to give a result in 0..raw.length. The comment explains why: either side of a space can map back to the same raw offset, so shown positions cannot round-trip. That is a good reason not to demand a round trip, but it leaves positions that no raw offset maps to with almost no check. The card number test pins shown offset 5 to raw 4 by hand, yet nothing in that loop does the same for the later spaces.

Take 4111111111111111, shown as 4111 1111 1111 1111. Shown position 10 is just after the second space and should map back to raw 8. If the mapping returned 0 there, the present range check would accept it, because 0 lies in 0..16. The round trip would probably not notice either, since raw 8 most likely maps to the position before that space. With the new comparison, the text before position 10 is 41111111 once the space is removed, while raw.take(0) is empty, so the assertion fails. A correct result of 8 gives 41111111 on both sides and passes.

I prefer comparing prefixes to adding more hand-written offsets, because the rule then covers every position of every input that reaches the helper. Removing both the space and the slash lets one helper serve the validity format as well, without an extra parameter. The rule also accepts both sides of a separator, so it does not contradict the many-to-one mapping that the comment describes. The range check has to stay, because raw.take(offset) returns the whole string for an offset that is too large and would hide that error. The sentence saying that shown positions are only range-checked becomes false, so it needs new wording.

The inputs matter too. Every non-empty number in the present list is a 4 followed mostly by ones, so its prefixes differ in little but length. I want 12345678, which has distinct digits and ends exactly on a group boundary, and ************1234, because masked numbers are displayed through the same transformation. The nineteen-digit case stays last, so the comment about it remains true. These checks rely on the transformation mapping asterisks by position just as it does digits, which is probably so but should be confirmed by running the test.

@@ -33,12 +33,16 @@
             val shown = t.offsetMapping.originalToTransformed(offset)
             assertTrue("$raw: $offset -> $shown", shown in 0..t.text.length)
             // Only the raw direction must round-trip: two shown positions, such as either side of
-            // a space, can map back to the same raw offset, so shown positions are only
-            // range-checked below.
+            // a space, can map back to the same raw offset, so shown positions are checked below
+            // against the text before them instead.
             assertEquals("$raw at $offset", offset, t.offsetMapping.transformedToOriginal(shown))
         }
         for (shown in 0..t.text.length) {
-            assertTrue("$raw: shown $shown", t.offsetMapping.transformedToOriginal(shown) in 0..raw.length)
+            val offset = t.offsetMapping.transformedToOriginal(shown)
+            assertTrue("$raw: shown $shown -> $offset", offset in 0..raw.length)
+            // Apart from the separators, the same characters must stand before both cursors.
+            val before = t.text.text.take(shown).filterNot { it == ' ' || it == '/' }
+            assertEquals("$raw: text before shown $shown", before, raw.take(offset))
         }
     }
 
@@ -62,7 +66,15 @@
         assertEquals(4, full.offsetMapping.transformedToOriginal(5))
         // The last case has nineteen digits, so the mapping is also checked on input longer than
         // sixteen.
-        for (raw in listOf("", "4", "4111", "41111", "4111111111111111", "4111111111111111123")) {
+        val cases = listOf(
+            "", "4", "4111", "41111",
+            // Distinct digits that end exactly on a group boundary.
+            "12345678",
+            "4111111111111111",
+            "************1234",
+            "4111111111111111123",
+        )
+        for (raw in cases) {
             assertOffsetsRoundTrip(number.of(raw), raw)
         }
     }
